The first, second, third, fifth and eighth arithmetic probes each work out a value that a comment explains in detail, but the value goes into a local and is dropped. The method then prints a fixed line that says nothing about it, so neither a caller nor a test can confirm that the arithmetic gives what the comment claims. Make the computed value of each of these five probes available to calling code, without printing anything when it is asked for. The existing checks must keep their signatures and print exactly the same lines as today.

The five probes in question share one shape. A comment works through some two's complement or remainder arithmetic, an int local receives the result, and a fixed string goes to standard output. The local is never read after that. The header says as much: the printed text never uses the computed values. So the interesting part of each probe, the number, vanishes when the method returns.

That matters because the comments make precise claims. In checkFirst the comment says that OR-ing 5 with 0xfffffffa sets every bit and that masking with 5 then yields 5. In checkFifth it says the AND clears the low bit and gives -4. These are statements a test should be able to hold the code to, yet the only observable effect today is the printed line. If someone mistyped a hex digit, the output would be identical and the comment would quietly become wrong.

The most direct answer is a method per probe that returns the number: firstResult, secondResult, thirdResult, fifthResult and eighthResult. Each one holds the expression together with the comment that explains it, and the matching check calls it to fill its local. Keeping the expression in one place is important. If I left the arithmetic in the check and repeated it in a new method, a test could pass on one copy while the other drifted, which would defeat the purpose.

I considered making the check methods themselves return int. Most source callers would still compile, but the method descriptor would change, so classes compiled against the void versions would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Putting the value into the printed text is worse, because the fixed lines are the present output and something may compare against them.

Another route the header hints at is the static fields, since locals such as firstValue share their names. Assigning the result to the field would make it readable, but it would break the documented promise that calls leave those fields at the values set in the class, and it would make the outcome depend on whether a check had already run. Return values keep the methods free of shared state. The locals in checkFirst and checkSecond still shadow, so that part of the header remains true.

Taking checkFirst as an example, the present code computes 5 | 0xfffffffa, which is -1, then -1 & 5, which is 5, stores it in firstValue and prints its fixed line; the caller receives nothing. Afterwards firstResult() returns 5 and prints nothing, while checkFirst() still stores 5 and prints the same line. For checkFifth, 0xfffffffc | 1 is -3 and ~3 is -4, so the AND is -4. Today that is lost in the local, and with the new method fifthResult() hands -4 back.

The remainder probes need a little care over the divisor. In checkSecond it is ~0, which is -1; in checkThird it is 7 ^ 0xfffffff8, also -1; in checkEighth it is 7 ^ 0xfffffffc, which is -5. None is zero, so no ArithmeticException can arise, either now or through the new methods. Negative dividends are harmless here too: -6 % -1 is 0 in Java. The operators and the order of evaluation carry over untouched, so no result can shift.

A test should pin the five values as 5, 0, 0, -4 and 0, in the order first, second, third, fifth, eighth. It should also capture standard output to confirm that the result methods write nothing and that each check still writes its one line. The zeros are weaker evidence than the other two: 0 % n is 0 for every nonzero n, so the eighth value alone would not catch a changed mask. It would still catch a mask that made the divisor zero, because the call would then throw.

The header has to change along with this. It describes each static method as storing into locals and printing, which would be false for methods that only return a number. I want it to speak of check methods for the printing behaviour, to say which five take their value from a result method, and to keep the notes about no arguments, no shared state, free call order and the shadowed fields. I am limiting the scope to these five because each has a single value with an explanation attached to it; the other checks carry on as they are.

@@ -1,9 +1,10 @@
 /*
- * Each static method evaluates constant int expressions into locals and then prints one fixed line
- * to standard output; the printed text never uses the computed values. The methods take no
- * arguments, share no state and can be called in any order. Locals such as firstValue and
- * fourthValue shadow the static fields of the same name, so calls leave those fields at the values
- * set here.
+ * Each check method evaluates constant int expressions into locals and then prints one fixed line
+ * to standard output; the printed text never uses the computed values. The first, second, third,
+ * fifth and eighth checks take their value from a matching result method, such as firstResult,
+ * which returns it to any caller and prints nothing. All methods are static, take no arguments,
+ * share no state and can be called in any order. Locals such as firstValue and fourthValue shadow
+ * the static fields of the same name, so calls leave those fields at the values set here.
  */
 package io.diagnostics;
 
@@ -21,22 +22,34 @@
     public static int eighthValue = -8;
     public static int ninthValue = 6;
 
-    public static void checkFirst() {
+    public static int firstResult() {
         // 0xfffffffa is -6 (binary ...1010), and OR with 5 (0101) sets every bit, giving -1, so
         // masking with 5 yields 5.
-        int firstValue = (5 | 0xfffffffa) & 5;
+        return (5 | 0xfffffffa) & 5;
+    }
+
+    public static void checkFirst() {
+        int firstValue = firstResult();
         System.out.println("dobfofgclsyvkcmtvwlouqxkkpbnfohzatwmvtooppqcailvqfemlcekcq");
     }
 
+    public static int secondResult() {
+        // ~0 is -1, and in Java any int % -1 is 0 with no exception.
+        return -6 % ~0;
+    }
+
     public static void checkSecond() {
-        // ~0 is -1, and in Java any int % -1 is 0 with no exception.
-        int fourthValue = -6 % ~0;
+        int fourthValue = secondResult();
         System.out.println("dofhvetfpnyttecyokccuaabtssjshkfghqbolvesmhvwdqvuobhvllnve");
     }
 
+    public static int thirdResult() {
+        // 0xfffffff8 is -8 (...1000), so XOR with 7 gives -1 and 6 % -1 is 0.
+        return 6 % (7 ^ 0xfffffff8);
+    }
+
     public static void checkThird() {
-        // 0xfffffff8 is -8 (...1000), so XOR with 7 gives -1 and 6 % -1 is 0.
-        int sixthValue = 6 % (7 ^ 0xfffffff8);
+        int sixthValue = thirdResult();
         System.out.println("dohdtnmoajcpyjitefqcxoefcjuvdfjxssjzzscqdhuezsxcdtr");
     }
 
@@ -46,10 +59,14 @@
         System.out.println("dojcaksrkuafxgaiumczypuafjlsrjolzqdoqwrsxmwzduvrcuyewycyai");
     }
 
-    public static void checkFifth() {
+    public static int fifthResult() {
         // 0xfffffffc | 1 is -3 (...1101) and ~3 is -4 (...1100), so the AND clears the low bit and
         // gives -4.
-        int firstValue = (0xfffffffc | 1) & ~3;
+        return (0xfffffffc | 1) & ~3;
+    }
+
+    public static void checkFifth() {
+        int firstValue = fifthResult();
         System.out.println("dokmrgwhgfhyeuvwphyzgyalhawhqwphtqtffqtspnvgjcrzkba");
     }
 
@@ -65,9 +82,13 @@
         System.out.println("doqzerjoqkpzenaqrzogktctceiwxovhqdvsoflbjaxl");
     }
 
+    public static int eighthResult() {
+        // 7 ^ 0xfffffffc is -5, and 0 divided by any nonzero int leaves remainder 0.
+        return 0 % (7 ^ 0xfffffffc);
+    }
+
     public static void checkEighth() {
-        // 7 ^ 0xfffffffc is -5, and 0 divided by any nonzero int leaves remainder 0.
-        int fifth = 0 % (7 ^ 0xfffffffc);
+        int fifth = eighthResult();
         System.out.println("doukbtlfbyxxzjmrcohjariblnmxjwqbsgexdduoexttrilrwjuxjaxmqs");
     }
 
